Page-up and page-down only suit vertical lists whose rows all share one height. In a horizontal list they look for focus above or below, and when no item holds focus they do nothing. In a vertical list without item focus, the scroll distance is the first attached row's height, so mixed heights or dividers leave rows cut off, and a row taller than the list is partly skipped. The page keys should follow the list's own axis, including right-to-left rows, and each press should stop at an item's edge without passing over unseen content.

The two page keys end in moveFocus with a fixed View.FOCUS_UP or View.FOCUS_DOWN. From there the code has two routes: a focused item goes through focusSearch in that direction, and otherwise the list scrolls vertically by the height of child 0. Both routes assume a column of equal rows. The comment beside the scroll admits the second half of that assumption, saying rows of other heights make the step uneven.

For a horizontal list the assumption fails outright. RecyclerView drops the vertical part of scrollBy when its layout manager cannot scroll vertically, so without item focus the key is consumed and nothing moves. With a focused item, searching up or down in a single row can only find something outside the row, or nothing. What a user wants from page down there is the next item, so the direction has to come from the layout manager. I ask canScrollHorizontally and canScrollVertically and go sideways only when the first is true and the second is not. A missing layout manager, or one that scrolls both ways, keeps up and down.

Sideways also means choosing which side is next. In a right-to-left row the following item lies to the left, so page down must become FOCUS_LEFT there and FOCUS_RIGHT otherwise. I put this in one small helper, so moveFocus still receives an ordinary View direction and its focused-item branch works as it stands. A horizontal list built with reversed layout in a left-to-right locale still pages right on page down. That matches the vertical case, where page down means visually down whatever the item order.

For the scroll, the first child's getHeight is the wrong measure, because the amount needed is the distance to an item edge, not one item's size. Take 120 px rows with a 10 px divider under each. Today a press from the top scrolls 120 px, the second row starts 10 px below the edge, and the error grows with every press. Measuring from decorated edges, the second row starts at 130, so the press scrolls 130 and lands exactly on it. Margins need the same care, since the layout manager places items by decorated edge plus margin. If I ignored a top margin, the first row would seem to start below the edge, and page down would scroll only by that margin.

Going back is harder, because the item before the edge may not be attached, and then its size is unknown. Suppose rows of 120, 300 and 120 px with the third one at the top. If that row is child 0, page up today scrolls 120 px and stops in the middle of the 300 px row. I considered scrollToPosition on the previous index, but that jumps to the start of an item taller than the list and skips the part just above. Instead I scroll back one pixel when nothing attached starts before the edge. RecyclerView lays out during scrollBy, so the 300 px row then starts at -299, and a second scroll of -299 gives 300 in total. At the very start of the list the pixel is not consumed, the step stays 0 and nothing moves.

An item larger than the viewport needs a limit. With a 1000 px item at the top of a 600 px list, today's page down scrolls 1000 px and the last 400 px are never shown. I cap the forward step at the visible extent, so the first press moves 600 and the next one 400, to the following item. Backward the cap is one pixel smaller, which leaves room for the probing pixel, so the two together still never exceed the extent.

Some results change on purpose, and callers would notice them. If a 120 px row is cut off by 50 px at the top, page up now moves 50 px to complete it instead of a full 120. A scroll listener can also see two callbacks for one page-up press, because of the probe. With uniform 120 px rows, no decoration or margin and the list aligned, both keys still move 120 px, as long as the list is at least that tall.

The gate with isDialogArea and ensureFocus stays around both calls, and both keys still return true. The comment at the top of the class speaks of one item height, so it has to describe edges and the axis instead.

Tests should pin the divider case, the 300 px row reached by page up, the 1000 px item in both directions, and page up at the very start moving nothing. A horizontal list in left-to-right and right-to-left should check that page down reaches the following item both with item focus and without. I would run these against a laid-out RecyclerView, because the probe relies on real layout during scrolling.

@@ -1,7 +1,7 @@
 /*
  * Makes a RecyclerView a focus area whose page-up and page-down keys move focus to the
- * neighbouring item, or scroll by one item height when no item holds focus, after an optional key
- * listener has had first claim on every key.
+ * neighbouring item along the list's own axis, or scroll to that item's edge when no item holds
+ * focus, after an optional key listener has had first claim on every key.
  */
 package com.baidu.xiaoduos.box.focus;
 
@@ -36,18 +36,56 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_PAGE_UP:
                     if(isDialogArea() || FocusManager.getInstance().ensureFocus()) {
-                        moveFocus(View.FOCUS_UP);
+                        moveFocus(pageDirection(false));
                     }
                     return true;
                 case KeyEvent.KEYCODE_PAGE_DOWN:
                     if(isDialogArea() || FocusManager.getInstance().ensureFocus()) {
-                        moveFocus(View.FOCUS_DOWN);
+                        moveFocus(pageDirection(true));
                     }
                     return true;
             }
         }
         
         return super.onKey(v, keyCode, event);
+    }
+
+    // Up or down, except in a list that scrolls only sideways, where forward follows the layout
+    // direction.
+    private int pageDirection(boolean forward) {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) mView).getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()
+                || layoutManager.canScrollVertically()) {
+            return forward ? View.FOCUS_DOWN : View.FOCUS_UP;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return forward != rtl ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+    }
+
+    // Distance to the nearest item start (top or left, with decoration and margin) past the list's
+    // edge, at most one view long. Going back it is negative, or 0 if no attached item starts there.
+    private int stepToItemEdge(boolean horizontal, boolean back) {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) mView).getLayoutManager();
+        int start = horizontal ? mView.getPaddingLeft() : mView.getPaddingTop();
+        int extent = horizontal ? mView.getWidth() - start - mView.getPaddingRight()
+                : mView.getHeight() - start - mView.getPaddingBottom();
+        int step = back ? Integer.MIN_VALUE : extent;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int offset = horizontal ? layoutManager.getDecoratedLeft(child) - params.leftMargin - start
+                    : layoutManager.getDecoratedTop(child) - params.topMargin - start;
+            if (back && offset < 0) {
+                step = Math.max(step, offset);
+            } else if (!back && offset > 0) {
+                step = Math.min(step, offset);
+            }
+        }
+        if (!back) {
+            return step;
+        }
+        // One pixel short of a full view, which leaves room for the probe in moveFocus.
+        return step == Integer.MIN_VALUE ? 0 : Math.max(step, 1 - extent);
     }
 
     private void moveFocus(int direction) {
@@ -61,11 +99,15 @@
                 next.requestFocus(direction);
             }
         } else if (((RecyclerView) mView).getChildCount() > 0) {
-            // The list itself holds focus (its items take none), so it scrolls by one item.
-            int step = ((RecyclerView) mView).getChildAt(0).getHeight();
-            // The step is the first attached child's height: with 120 px rows page down scrolls
-            // 120 px and page up -120 px, and rows of other heights make the step uneven.
-            mView.scrollBy(0, direction == View.FOCUS_UP ? -step : step);
+            // No item holds focus, so the list scrolls to the neighbouring item's edge.
+            boolean horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+            boolean back = direction == View.FOCUS_UP || direction == View.FOCUS_LEFT;
+            if (back && stepToItemEdge(horizontal, true) == 0) {
+                // The item before is not attached yet; one pixel makes the list lay it out.
+                mView.scrollBy(horizontal ? -1 : 0, horizontal ? 0 : -1);
+            }
+            int step = stepToItemEdge(horizontal, back);
+            mView.scrollBy(horizontal ? step : 0, horizontal ? 0 : step);
         }
     }
 
